The terms-and-privacy caption on the email sign-up step shows its links in the stock browser look: underlined, in normal weight, and free to break in the middle of a link's name. After a tap, the link also keeps its selection highlight, so someone returning from reading the terms finds a coloured block left on the caption.

Show the links in bold without the underline, keep each link's words together on one line where they fit, and leave no highlight behind after a tap. The wording, link colour and destinations should stay as they are.

The caption is built in `bindView`. A string resource takes the terms URL and the privacy URL, `Html.fromHtml` turns the result into styled text, and that goes straight into `facebookCaption`. `LinkMovementMethod` then makes the links tappable. Nothing between the parsing and `setText` touches the appearance, so the links look exactly as the platform draws a `URLSpan`: the link colour plus an underline, at the weight of the surrounding text.

The leftover highlight comes from how `LinkMovementMethod` gives press feedback. On touch down it selects the range of the link, which paints the highlight colour behind it. On touch up it calls the span's `onClick` and does not clear the selection. The stock span opens the address and knows nothing about the selection either. The user leaves for the browser, comes back, and the block is still there until something else moves the selection.

The line breaking is a smaller matter of the same kind. The text inside a link contains ordinary spaces, so the layout may wrap between any two words. In a caption that holds two links close together, a link split over two lines is harder to recognise as one target, and harder to hit.

For the look I could strip the underline with a paint flag on the whole view, but the underline is set by the span while it draws, so a view-level setting does not reach it. The span itself has to change. I therefore replace each `URLSpan` with a small subclass, `LegalLinkSpan`, which lets the parent set up the paint and then switches the underline off. The link colour still comes from the parent, so the theme keeps deciding it.

Without an underline, colour alone would separate a link from the text around it, which is weak for people who do not see the colour difference well. Bold makes up for that. I do not want to fake the weight in `updateDrawState`, because that method on a plain character style affects drawing and not measuring, so the text could be laid out for a narrower width than it is drawn at. A `StyleSpan` with `Typeface.BOLD` over the same range takes part in measuring as well, so wrapping is computed with the bold glyphs.

For the highlight, the easy answer is a transparent highlight colour on the caption. That hides the leftover block, but it also hides the feedback while the finger is down, and in small print that feedback is useful. Clearing the selection inside `onClick` keeps the press visible and removes it as soon as the tap counts. I clear it before handing over to the parent's `onClick`, so the caption is already clean whatever happens when the address is opened.

Extending `URLSpan` rather than the more general `ClickableSpan` matters too. Opening the page stays the parent's work, with the same URL taken from the parsed link, and anything that looks for a `URLSpan`, such as accessibility services reading out links, still finds one.

To hold the words together I exchange the plain spaces inside a link for no-break spaces. It is a one-for-one exchange, so the length of the text and every offset stay valid. I only look at positions strictly inside the link, from `start + 1` up to but not including `end - 1`, so the characters at the link's edges are never replaced and its boundaries cannot shift. If a link is wider than the whole line, the layout still breaks it somewhere, which is acceptable.

Take a template that yields "See our Terms of Use" with the last three words as the link. The link covers offsets 8 to 20. Today that range carries one underlined `URLSpan`, with plain spaces at 13 and 16 where a line may break. With the new code the text is still 20 characters long, positions 13 and 16 hold U+00A0, and the range 8 to 20 carries a `LegalLinkSpan` with the same URL and a bold `StyleSpan`. The space at 7, in front of the link, stays plain, so the line can still wrap there.

Tapping that link today leaves the selection at 8 to 20 once the browser opens. With the new code the selection start and end are both -1 by the time the parent handles the click. The span receives the view as a plain `View`, so it checks for a `TextView` holding a `Spannable` before clearing. With a movement method set, the caption's text is spannable, so the check passes here.

There are a few edge cases. If a translated string has no links, the loop finds nothing and the caption appears as parsed. If it has one link or three, each is treated alike, because the code goes by the spans and not by the two URLs. Someone moving through links with a hardware keyboard loses their place after activating one, since the selection also marks the focused link. I accept that, because the screen is being left at that moment anyway.

The styling sits in a private static method that takes the parsed text and returns a copy, so `bindView` stays readable, and the span is a private nested class. `RegistrationActivity` creates this fragment through `newInstance` and passes messages to `showError`, while `FacebookLoginHelper` takes a `UserProfileListener`. None of those signatures change, so neither class needs touching. The header comment should mention the new nested class, and the comment above the caption should mention the restyling step.

A test should bind the view and check that the caption has as many `URLSpan` objects as the parsed string, with the same URLs in the same order, and that a bold span covers each range. It should also check that drawing state has no underline, that no plain space remains inside a multi-word link, and that calling `onClick` on a span while its range is selected leaves the caption with no selection. How the bold weight looks beside the rest of the caption still has to be checked by eye on a narrow screen.

@@ -4,18 +4,28 @@
  * model's FacebookLoginHelper. Each screen view may ask the host RegistrationActivity for Smart
  * Lock credentials, and a chosen credential comes back as a CredentialState event that fills in
  * the email. Facebook login results reach the helper through onActivityResult. The file also
- * declares UserProfileListener, the callback through which profile fields are delivered.
+ * declares UserProfileListener, the callback through which profile fields are delivered, and
+ * LegalLinkSpan, which gives the caption's links their look and tap behaviour.
  */
 package com.zentafen.matchlocal.flows.registration;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -75,14 +85,44 @@
 		String privacyUrl = getString(R.string.txt_privacy_url);
 
 		// The string resource takes the two URLs in order, terms then privacy. Html.fromHtml turns
-		// the result into link spans, and LinkMovementMethod makes those spans respond to taps.
+		// the result into link spans, styleLegalLinks gives those spans the look of this screen,
+		// and LinkMovementMethod makes them respond to taps.
 		String text = String.format(getString(R.string.text_reg_terms_and_privacy_policy), termsUrl, privacyUrl);
-		binding.facebookCaption.setText(Html.fromHtml(text));
+		binding.facebookCaption.setText(styleLegalLinks(Html.fromHtml(text)));
 		binding.facebookCaption.setMovementMethod(LinkMovementMethod.getInstance());
 
 		bindViewModel(handler);
 		binding.setEmailViewModel(viewModel);
 		binding.setEmailFormHandler(handler);
+	}
+
+	/**
+	 * Returns a copy of the caption in which every link is bold, has no underline and stays on one
+	 * line where it fits. Text outside the links is left as it is.
+	 */
+	private static CharSequence styleLegalLinks(Spanned caption) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(caption);
+		for (URLSpan link : styled.getSpans(0, styled.length(), URLSpan.class)) {
+			int start = styled.getSpanStart(link);
+			int end = styled.getSpanEnd(link);
+			int flags = styled.getSpanFlags(link);
+			keepWordsTogether(styled, start, end);
+			styled.removeSpan(link);
+			styled.setSpan(new LegalLinkSpan(link.getURL()), start, end, flags);
+			// A StyleSpan is measured as well as drawn, so lines wrap to the bold width.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+		}
+		return styled;
+	}
+
+	private static void keepWordsTogether(SpannableStringBuilder text, int start, int end) {
+		// Each space is swapped for one no-break space, so offsets stay valid. The first and last
+		// characters are skipped to leave the edges of the link alone.
+		for (int i = start + 1; i < end - 1; i++) {
+			if (text.charAt(i) == ' ') {
+				text.replace(i, i + 1, "\u00A0");
+			}
+		}
 	}
 
 	protected void showError(String errorMessage) {
@@ -109,6 +149,33 @@
 	 */
 	public interface UserProfileListener {
 		void onUserProfileSuccess(String email, String birthday, String firstname);
+	}
+
+	/**
+	 * A link in the terms-and-privacy caption. It keeps the theme's link colour and opens its URL
+	 * like any URLSpan, but draws no underline and leaves no highlight behind after a tap.
+	 */
+	private static class LegalLinkSpan extends URLSpan {
+
+		LegalLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override public void updateDrawState(TextPaint paint) {
+			super.updateDrawState(paint);
+			paint.setUnderlineText(false);
+		}
+
+		@Override public void onClick(View widget) {
+			// LinkMovementMethod selects the link on touch down and does not clear it on release.
+			if (widget instanceof TextView) {
+				CharSequence caption = ((TextView) widget).getText();
+				if (caption instanceof Spannable) {
+					Selection.removeSelection((Spannable) caption);
+				}
+			}
+			super.onClick(widget);
+		}
 	}
 
 	private void requestSmartLock() {
